Category and app-list screens never show the name they were opened with. Launchers put a TITLE extra on both kinds of intent; the section buttons here pass the game, app or DAREN label. Yet the category header never sets its title text from it, and the app-list screen ignores it, because its title code sits behind a search-mode check that can never be true there. Users land on a list with no header saying what it is. When a non-empty TITLE is supplied, both screens should show it in their header. Without one, they should look as they do today.

Each mode handler picks a title block first and then builds its adapter. onCatagoryList calls SetupCatagoryViews, which binds m_TitleArea, the logo, the search button and m_tvPrimary from the title1 block. It then spends the rest of its body on TOPCAT button states and the URL extra. It never writes anything into m_tvPrimary. OnButtonClick carefully puts the section label under TITLE, so that string travels with the intent and is then thrown away. The header shows whatever the layout's text1 happens to hold.

onAppList does read TITLE, into strAPP_LIST, but only uses it inside "if (ActionType == enumActionType.SEARCH)". handleQuery sets ActionType to APPLICATION on the line just before it calls onAppList, so that branch is dead. It also shows the search label as primary text, which is wrong for an app list. Because no title block is bound, m_TitleArea stays null for app lists. initViews and setListener therefore skip the title and the search button for APPLICATION. That part is consistent, but it leaves app lists with no header at all.

What I want is small. A non-empty TITLE becomes the primary header text in category mode. In app-list mode, a non-empty TITLE makes the screen use the title2 block, as search, author and my-app do. TITLE is the primary text and the subtitle is hidden, the same arrangement onAuthor and onMyapp use. Without a usable TITLE, nothing changes.

I read the extra through one small private helper. It returns null when the intent has no extras or when TITLE is null or empty, as judged by TextUtils.isEmpty, which the file already uses in onSearch. Both modes need exactly that test. Spelling "null or empty" twice invites them to drift apart. The helper checks for a missing Bundle itself. onCatagoryList's TOPCAT and URL reads and onAppList's URL read still assume extras exist, and I leave them alone. Their behaviour is not part of this task.

In category mode I set the text right after SetupCatagoryViews and make the view VISIBLE. I also check m_tvPrimary for null. title1 is looked up by findViewById, and the category mode's own comment already warns that title1 binds fewer views than title2. A missing text view should not turn a cosmetic feature into a crash. I touch neither m_tvSecondary nor the TOPCAT logic, so button disabling and backgrounds stay exactly as they are.

In app-list mode I replace the dead SEARCH branch with the title branch. The old branch never ran, so removing it changes nothing observable. The new branch calls SetupAppListViews, sets m_tvPrimary to the title, makes it visible and hides m_tvSecondary. The URL read and the ListItemAdapter built from it follow unchanged, with the same layout and endpoint.

Binding title2 for an app list raises one follow-up. initViews and setListener both gate on "ActionType != enumActionType.APPLICATION". Left alone, an app list with a title would have a bound but never-shown title block, and its search button would have no listener. I could flip ActionType to something else when a title is present. But the row click listener and other code branch on ActionType, and an app list is still an app list. So the gate becomes a second small helper. It is true when ActionType is not APPLICATION, or when m_TitleArea is non-null. initViews and setListener both call it, so the two decisions cannot disagree.

That condition keeps every existing case as it is. For search, category, author and my-app, the first half is true exactly as before. For an app list without a title, m_TitleArea is still null, so the answer stays false and both methods skip the title as they do now. For an intent whose action matches no branch, ActionType is null. The helper returns true just as the old comparison did, so initViews behaves exactly as it does today for that case. I deliberately do not key the gate on m_TitleArea alone. That would quietly change the unmatched-action path, which this task has nothing to do with.

Inside initViews, the title branch makes m_TitleArea visible, sets the icon on m_ivCatagoryLogo and shows m_TitleIndicator. For an app list, SetupAppListViews binds the logo from title2's android.R.id.icon, the same lookup search mode relies on. So that path is already exercised by other modes. In setListener, btn_Search has been rebound to title2's search button by SetupAppListViews, so the search listener lands on the visible button.

Here is an app list started with URL "u" and TITLE "Top free". Today, strAPP_LIST is "Top free" but ActionType is APPLICATION, so no block is bound. initViews and setListener skip the header, and the list appears with no title. Under the new lines, title2 is bound, text1 reads "Top free", text2 is GONE, the block and indicator are visible, and the search button opens search. The adapter is built from "u" in both cases.

For a category screen opened by OnButtonClick(GAME), the intent carries URL "game", TOPCAT "1" and the btn_game string as TITLE. Today the game button is disabled, the adapter loads "game", and the header text is untouched. Under the new lines the same happens, and text1 also shows the btn_game label. A category intent from elsewhere with no TITLE behaves exactly as now.

I update the comments my change would otherwise make wrong. The initViews and setListener comments say only modes other than APPLICATION get a title block or search listener, which is no longer strictly true. OnButtonClick's comment describes what the new screen does with the extras, so it should mention the header. A short note in handleQuery's app-list branch records that the handler may now bind a header. The search-mode path, onAuthor, onMyapp and the row click handling are untouched. The search deep link that yields four names on its first page goes through onSearch, which I do not change. The other known call starts the screen with an intent that supplies no action at all. handleQuery reaches that before anything I change, so what that call gets stays as it is.

A test should pin down several things. An app-list intent with TITLE "Top free" shows title2 with text1 "Top free" and text2 GONE, and a click on its search button triggers a search request. The same intent without TITLE, or with an empty TITLE, leaves title2 unbound and unshown. A category intent with TITLE set shows that text in title1's text1 and still disables the button matching TOPCAT. The adapter endpoint in each mode must be unchanged.

@@ -217,6 +217,7 @@
         } else if (queryAction.equals(ACTION_APP_LIST)) {
             ActionType = enumActionType.APPLICATION;
 
+            // onAppList binds the title2 header only when a TITLE extra is given.
             onAppList(queryIntent);
         }
         else if (queryAction.equalsIgnoreCase(ACTION_APP_LIST_AUTHOR)) {
@@ -312,10 +313,17 @@
      * TOPCAT "1", "2" or "3" marks the game, app or DAREN button as the current section. That
      * button is disabled and given its checked background: the large drawable when its tag is
      * "large", otherwise the text drawable. The extras must contain TOPCAT and URL, and they are
-     * read from getIntent(), the same intent onCreate passed in.
+     * read from getIntent(), the same intent onCreate passed in. A non-empty TITLE extra becomes
+     * the header's primary text; without one the header text is left as the layout has it.
      */
     private void onCatagoryList(Intent intent){
          SetupCatagoryViews();
+
+         String strTitle = getTitleExtra();
+         if (strTitle != null && m_tvPrimary != null) {
+             m_tvPrimary.setText(strTitle);
+             m_tvPrimary.setVisibility(View.VISIBLE);
+         }
 
          if (getIntent().getExtras().getString("TOPCAT")
                  .equalsIgnoreCase("1")) {
@@ -383,15 +391,42 @@
          m_ListView.setAdapter(m_listAdapter);
 
     }
+    /**
+     * The TITLE extra that names a category or app-list screen, or null when the launching intent
+     * carries no extras or an empty TITLE.
+     */
+    private String getTitleExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        String title = extras.getString("TITLE");
+        if (TextUtils.isEmpty(title))
+            return null;
+        return title;
+    }
+
+    /**
+     * Whether initViews and setListener treat the screen as having a title block: every mode but
+     * APPLICATION does, and an app list does once onAppList has bound one for its TITLE.
+     */
+    private boolean hasTitleBlock() {
+        return ActionType != enumActionType.APPLICATION || m_TitleArea != null;
+    }
+
+    /**
+     * An app list with a non-empty TITLE extra uses the title2 block: TITLE is the primary text
+     * and the subtitle is hidden. Without a title no block is bound, so initViews and setListener
+     * leave the header alone.
+     */
     private void onAppList(Intent intent){
-         String strAPP_LIST = getIntent().getExtras()
-                 .getString("TITLE");
-
-         if (ActionType == enumActionType.SEARCH) {
+         String strAPP_LIST = getTitleExtra();
+
+         if (strAPP_LIST != null) {
              SetupAppListViews();
 
-             m_tvPrimary.setText(R.string.label_appsearch);
-             m_tvSecondary.setText(strAPP_LIST);
+             m_tvPrimary.setText(strAPP_LIST);
+             m_tvPrimary.setVisibility(View.VISIBLE);
+             m_tvSecondary.setVisibility(View.GONE);
          }
 
          String sUrl = getIntent().getExtras().getString("URL");
@@ -470,8 +505,8 @@
 
     private void initViews() {
         // Every mode but APPLICATION shows its title block with the app icon and the title
-        // indicator.
-        if (ActionType != enumActionType.APPLICATION) {
+        // indicator; an app list shows it too once onAppList has bound one for its TITLE.
+        if (hasTitleBlock()) {
             m_TitleArea.setVisibility(View.VISIBLE);
             m_ivCatagoryLogo.setImageResource(R.drawable.icon);
             if (m_TitleArea != null)
@@ -481,9 +516,9 @@
     }
 
     private void setListener() {
-        // The search button is taken from the mode's title block, so only modes other than
-        // APPLICATION attach the search listener.
-        if (ActionType != enumActionType.APPLICATION)
+        // The search button is taken from the mode's title block, so modes other than
+        // APPLICATION, and an app list that bound a title block, attach the search listener.
+        if (hasTitleBlock())
             btn_Search.setOnClickListener(searchListener);
 
         m_ListView.setOnItemClickListener(listListener);
@@ -496,8 +531,8 @@
 
     /**
      * Example: GAME gives URL "game", TOPCAT "1" and the game label as TITLE, and the new screen's
-     * onCatagoryList then disables its game button. The default branch leaves all three extras
-     * null.
+     * onCatagoryList then disables its game button and shows the game label in its header. The
+     * default branch leaves all three extras null.
      */
     private void OnButtonClick(AppCatogrory Appcatogory) {
         Intent intent = new Intent(ACTION_CATEGORY_LIST);
